registerClient sends its request but never reports back: both of its Retrofit handlers are empty, so whatever callback the caller passes is never called, whether registration succeeds, the server rejects it or the network fails. It should report its outcome the same way every other account call does, so callers can react to a failed client registration instead of waiting forever.

Every other public method here follows one pattern. It serializes the request with the shared Gson, enqueues the call, and in onResponse prints the raw body (login prints only its name) and parses it with RetrofitClient.fromJson. A result of "0" goes to onSuccess, any other result goes to onFailure with -1 (getErrorCode() in login and checkToken) and the server's errorMsg, and a null parse goes to onFailure with -1 and "连接超时,请重试". onFailure(Throwable) reports the same fixed pair. registerClient stops after enqueue: its onResponse and onFailure bodies are empty, and the ResponseCallback<RegisterClientResponse> it accepts is never touched. The file's own comments admit this, since both the header comment and the class comment single out registerClient as the exception.

The fix is to give registerClient the same three-way split as the rest, with RegisterClientResponse.class as the parse target. I report a non-"0" result with -1 rather than getErrorCode(). Only login and checkToken forward a server code, and I cannot be sure RegisterClientResponse offers getErrorCode(). RegisterClientResponse very probably exposes result and errorMsg like the other response types, since every sibling reads those fields directly, but that still has to be checked when compiling. I also rename the onResponse parameter from response to rawResponse so the parsed value can be called response, as in getInsurance, which shares the callback name. No request format or service call changes: the same JSON string still goes to mUserService.registerClient.

With the handlers filled in, the two comments that call registerClient the exception become false. The header comment says every handler except registerClient parses the body, and the class comment says each branch calls exactly one of onSuccess or onFailure in every method but registerClient. Both lose the exception, and the method's own javadoc gains a sentence describing the split.

For a reply body of {"result":"0"}, today nothing happens and the caller's callback never runs. After the change onSuccess receives the parsed RegisterClientResponse. For {"result":"1","errorMsg":"client exists"}, today it is again silence. Afterwards onFailure(-1, "client exists") is called. A transport failure or a body that fromJson turns into null now yields onFailure(-1, "连接超时,请重试") instead of nothing. The reply body is also printed with the "response---->" prefix, as everywhere else.

The visible behaviour change is that callers of registerClient now get exactly one callback per request. Any caller that passed a callback expecting it to stay silent, or passed null, would now be reached. Callers probably should be checked for that. The account calls made from the user business helper do not include registerClient and are unaffected. A test should drive onResponse with a "0" body, a non-"0" body with errorMsg, and an unparseable body, then call onFailure. It should assert exactly one callback invocation each time, with the code and message above.

@@ -1,8 +1,8 @@
 /*
  * Wraps each account-related backend call in an asynchronous method: the request object is turned
  * into JSON with one shared Gson, passed as a string to the matching UserService call, and the
- * enqueued Call reports back through a ResponseCallback. Every handler except registerClient
- * parses the raw string body into a typed response via RetrofitClient.fromJson and splits the
+ * enqueued Call reports back through a ResponseCallback. Every handler parses the raw string
+ * body into a typed response via RetrofitClient.fromJson and splits the
  * outcome three ways. Result "0" goes to onSuccess. Any other result goes to onFailure with the
  * server's errorMsg. A null parse or a transport failure goes to onFailure with -1 and a fixed
  * connection-timeout message. The only state is the service and Gson built in the constructor,
@@ -82,8 +82,8 @@
 
 /**
  * Holds no per-call state, so one instance can issue many requests. Each public method returns as
- * soon as its Call is enqueued. In every method but registerClient, each branch of the handlers
- * calls exactly one of onSuccess or onFailure.
+ * soon as its Call is enqueued. In every method, each branch of the handlers calls exactly one of
+ * onSuccess or onFailure.
  */
 public class AccountAPI {
 
@@ -1163,7 +1163,8 @@
 
 	/**
 	 * Serializes a RegisterClientRequest with the same shared Gson and enqueues
-	 * UserService.registerClient, printing the full request body first.
+	 * UserService.registerClient, printing the full request body first. The reply goes through the
+	 * same three-way split as the other methods, with -1 for every failure.
 	 */
 	public void registerClient(RegisterClientRequest request, final ResponseCallback<RegisterClientResponse> callback) {
 		String data = mGson.toJson(request);
@@ -1172,13 +1173,23 @@
 		call.enqueue(new Callback<String>() {
 
 			@Override
-			public void onResponse(Response<String> response, Retrofit retrofit) {
-				
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-
+			public void onResponse(Response<String> rawResponse, Retrofit retrofit) {
+				System.out.println("response---->"+rawResponse.body());
+				RegisterClientResponse response = RetrofitClient.fromJson(mGson, rawResponse.body(), RegisterClientResponse.class);
+				if (response != null) {
+					if ("0".equals(response.result)) {
+						callback.onSuccess(response);
+					} else {
+						callback.onFailure(-1, response.errorMsg);
+					}
+				} else {
+					callback.onFailure(-1, "连接超时,请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				callback.onFailure(-1, "连接超时,请重试");
 			}
 			
 		});
